The binary logistic regression always runs exactly 1000 Newton-Raphson steps, whatever the data. It never checks whether the fit has converged and never guards against a step that lowers the likelihood. It also reports Wald variances taken one step before the final coefficients. When the outcome is perfectly or almost perfectly separated by the predictors, the probabilities round to 0 or 1. Then the likelihood and coefficients turn into NaN, or the matrix inversion throws.

Wanted:
- The fit stops once it has converged.
- It stays numerically stable when probabilities are extreme.
- The variances match the returned coefficients.
- The post-hoc report says whether convergence was reached, after how many iterations, and warns when separation makes the odds ratios and Wald tests unreliable.

Today `b0` starts every coefficient at zero and runs the Newton-Raphson update B += (X'VX)⁻¹X'(Y − p) exactly `ITERATIONS` times, which is 1000. It has no stopping rule, so even an intercept-only fit does 1000 matrix inversions. The fit also cannot tell whether it actually reached the maximum. After the loop it copies the diagonal of the last inverse into `standardError`. That inverse was built from the coefficients before the last update, so the Wald statistics in `testPostHoc` mix final coefficients with slightly stale variances. Once the fit has converged this hardly matters, but it is the wrong place to take them from.

The deeper problem is numerical. Inside the loop the fitted probability is computed as exp/(1+exp). For a linear predictor above about 709, `Math.exp` overflows to infinity, and infinity over infinity is NaN. `vraisemblance` computes y·ln p + (1−y)·ln(1−p). Take a row with y = 1 and xb = 40: e^−40 is about 4e−18, below half a machine epsilon, so p rounds to exactly 1.0. The second term is then 0·ln 0 = 0·(−∞) = NaN. That NaN spreads into `vraisAvecX`, into `vObs`, into the p-value and into the McFadden pseudo R².

This is exactly what happens under separation. Take one predictor x = {1, 2, 3, 4} and outcome y = {0, 0, 1, 1}. No finite maximum exists: every Newton step pushes the slope further and the likelihood creeps toward 0. With a fixed 1000 steps, the coefficients grow until the arithmetic breaks down. Either the probabilities round to 0 or 1 and the log-likelihood becomes NaN, or the linear predictor overflows and NaN reaches the coefficients. If the weights p(1−p) all vanish, X'VX becomes singular and `MatrixUtils.inverse` throws. Nothing in the output warns the user, and the multinomial test builds on this same fit through `calculerVObs`, `bSansX` and `bAvecX`, so it inherits the problem.

I want four things:
- a real convergence criterion, with `ITERATIONS` kept as a cap;
- a safeguarded step;
- likelihood and probability formulas that cannot produce NaN for finite inputs;
- variances taken at the returned coefficients, plus a report of how the fit ended.

For convergence I stop when the log-likelihood gains less than a tolerance from one step to the next, or when the sum of the absolute step components falls below it. Newton on the concave logistic likelihood converges quadratically near the optimum. So when the gain is already under 1e−8, the remaining error in the coefficients is far smaller than anything printed as a float. I use the likelihood gain rather than a relative change in the coefficients because it also stops the separated case: there the coefficients never settle, but the gains shrink geometrically toward zero. The step size comes from `getNorm` on the one-column step matrix, which for a single column is the sum of the absolute entries.

For the safeguard I use step halving. If the new log-likelihood is not at least the current one, I halve the step, up to 30 times. The test is written as !(new >= old), so a NaN counts as a failure too. If even the halved steps never improve the fit, B is already as good as double precision allows. I then mark the fit as converged and leave the loop instead of applying a harmful step. An alternative would be a damped step or a line search on the gradient norm. Halving keeps the Newton direction that the code already computes, and it is the standard remedy for overshooting when starting from zero.

For stability I write the per-row contribution as y·xb − ln(1+e^xb). For y of 0 or 1 this is algebraically identical to the current expression, since ln p = xb − ln(1+e^xb) and ln(1−p) = −ln(1+e^xb). I compute ln(1+e^xb) as xb + log1p(e^−xb) when xb is positive and log1p(e^xb) otherwise, so it never overflows. For the row above with xb = 40, the contribution becomes 40 − (40 + about 4e−18), which rounds to 0 instead of NaN. The probability likewise becomes 1/(1+e^−xb) for non-negative xb and e^xb/(1+e^xb) otherwise, so `Math.exp` only ever receives a non-positive argument. I put the probability vector and the information matrix X'VX in two small helpers. Both the loop and the final variance computation need them, and repeating the loop's inline code a second time would invite drift.

After the loop I recompute the probabilities at the final B and invert X'VX once more at those coefficients. That makes `standardError` consistent with `bAvecX`, and I update the field's comment to say so. From the same probabilities I set a separation flag when any fitted probability lies within 1e−6 of 0 or 1. That threshold is loose enough to catch the separated case at the point where the likelihood-gain rule stops it. It can also fire for a legitimate fit with an extreme predictor value, so the report calls it probable separation rather than a certainty.

The convergence state lives in three fields next to `standardError`, and each call to `b0` overwrites them. `calculerVObs` fits the null model first and the full model second, so after a fit they describe the full model, just as `standardError` does. I extend the comment there to cover this. `getStringTestPostHoc` appends a paragraph after the Wald line. It reports either that convergence was reached in so many iterations, or that it was not reached after so many. When the flag is set, it adds a warning that the coefficients diverge and that the odds ratios and Wald tests are unreliable. Any caller printing the report will see these extra lines. No other text or result order changes.

Worked example, intercept only with y = {0, 1, 1, 1}. Both the old and new code take a first step from B = 0 to B = 1. The new code checks that the log-likelihood rose from 4·ln 0.5 ≈ −2.773 to 3 − 4·ln(1+e) ≈ −2.253. The next step has gradient 3 − 4·0.731 ≈ 0.076 and information 4·0.731·0.269 ≈ 0.786, so B ≈ 1.096. The following step lands essentially on ln 3 ≈ 1.0986, where the log-likelihood is 3·ln 3 − 4·ln 4 ≈ −2.249. The gain then drops below 1e−8 within a few more iterations, and the loop stops. The old code reaches the same value but keeps iterating to 1000. So `bSansX`, `bAvecX` and `vObs` are unchanged for well-behaved data, and the multinomial test sees the same estimates.

For the separated example x = {1, 2, 3, 4}, y = {0, 0, 1, 1}, the new code keeps the likelihood finite throughout. Each step raises the margin of the two middle points by roughly one unit and shrinks the gap to zero by a constant factor. The loop therefore stops once that gap falls under the tolerance, with large but finite coefficients. The fitted probabilities of the middle rows are then within about 1e−8 of 0 or 1, so the separation flag is set. The weights are small but nonzero, and since `MatrixUtils.inverse` only rejects an exactly singular matrix, the final inversion should succeed here. Pathological data could still make X'VX exactly singular, for instance a constant or duplicated predictor. That case throws just as it does today, and the existing comment about it stays accurate.

I keep the signature of `b0`, the public fields and `ITERATIONS` as they are, now as a cap. Tests should pin down several things. The intercept-only case should converge to ln 3 in far fewer than 1000 iterations and report convergence. A fit with a real predictor should return the same coefficients as before, to float precision. The separated example should produce finite `vObs`, a pseudo R² close to 1 and the separation warning in the report. Finally, `vraisemblance` should return a finite value for a row with y = 1 and xb = 40.

@@ -28,13 +28,28 @@
 	public double[] pValBeta;
 		
 	/**
-	 * Diagonal of the inverse of X'VX from b0's last iteration, taken at the coefficients before
-	 * the final update; these are variances, so b*b divided by them is the Wald chi-square.
+	 * Diagonal of the inverse of X'VX evaluated at the coefficients b0 returns; these are
+	 * variances, so b*b divided by them is the Wald chi-square.
 	 */
 	private double[] standardError;
 	private double vraisAvecX,vraisSansX;
-	
+	/**
+	 * State of b0's last fit: whether the log-likelihood gain fell under TOLERANCE, how many
+	 * Newton-Raphson iterations ran, and whether fitted probabilities came within
+	 * SEUIL_SEPARATION of 0 or 1, a sign of (quasi-)complete separation.
+	 */
+	private boolean converge;
+	private int nbIterations;
+	private boolean separation;
+	
+	/** Maximum number of Newton-Raphson iterations before giving up on convergence. */
 	private final static int ITERATIONS=1000;
+	/** Iterations stop once the log-likelihood gains less than this from one step to the next. */
+	private final static double TOLERANCE=1e-8;
+	/** Maximum number of halvings of a step that would lower the log-likelihood. */
+	private final static int DEMI_PAS=30;
+	/** Fitted probabilities closer than this to 0 or 1 point to separation of the outcome. */
+	private final static double SEUIL_SEPARATION=1e-6;
 	
 	public TestRegressionLogistique(int nbEchantillons,CasGlobal c) {
 		super(nbEchantillons, c);
@@ -75,9 +90,9 @@
 				x[j][i] = getData().get(j).get(i);
 			}
 		}
-		// This second b0 call overwrites standardError with the full model's values, which
-		// testPostHoc relies on; reversing the two fits would leave only the null model's single
-		// entry.
+		// This second b0 call overwrites standardError and the convergence state with the full
+		// model's values, which testPostHoc and the report rely on; reversing the two fits would
+		// leave only the null model's single entry.
 		bAvecX=b0(y,x);
 		vraisAvecX=vraisemblance(bAvecX,y,x);
 		// Likelihood-ratio statistic, compared with a chi-square having one degree of freedom per
@@ -113,8 +128,6 @@
 		double[] b0=new double[n];
 		for (int j=0;j<n;j++) b0[j]=0;//n valeurs de b
 		//matrices utilisées
-		RealMatrix XtVXinv=MatrixUtils.createRealMatrix(n,n);
-		RealMatrix Yhat=MatrixUtils.createRealMatrix(m,1);
 		RealMatrix B=MatrixUtils.createRealMatrix(n,1);
 		B.setColumn(0, b0);
 		RealMatrix Y=MatrixUtils.createRealMatrix(m,1);
@@ -126,34 +139,53 @@
 				X.setEntry(i, j, x[j][i]);
 			}
 		}
-		//effectuer un nombre fixe d'itérations de Newton-Raphson
-		for (int k=0;k<TestRegressionLogistique.ITERATIONS;k++) {
+		RealMatrix Xt=X.transpose();
+		//itérations de Newton-Raphson jusqu'à convergence de la vraisemblance
+		double vrais=vraisemblance(b0,y,x);
+		converge=false;
+		nbIterations=0;
+		while (!converge && nbIterations<TestRegressionLogistique.ITERATIONS) {
+			nbIterations++;
 			// Each Newton-Raphson step is B += (X'VX)^-1 X'(Y - p), with p the logistic of XB and
 			// V the diagonal of p(1-p). Example, intercept only with y = {0,1,1,1}: from B = 0, p
 			// = 0.5, X'VX = 4 × 0.25 = 1 and X'(Y - p) = 1, so B becomes 1, then converges toward
-			// ln 3 ≈ 1.099.
-			RealMatrix What=X.multiply(B);
-			for (int i=0;i<m;i++) {
-				double exp=Math.exp(What.getEntry(i, 0));
-				Yhat.setEntry(i, 0, exp/(1+exp));
-			}
-			double[] yhat=new double[(int) Yhat.getRowDimension()];
-			for (int i=0;i<m;i++) yhat[i]=Yhat.getEntry(i, 0)*(1-Yhat.getEntry(i, 0));
-			RealMatrix V=MatrixUtils.createRealDiagonalMatrix(yhat);
-			RealMatrix Xt=X.transpose();
-			RealMatrix YYhat=Y.subtract(Yhat);
-			RealMatrix XtYYhat=Xt.multiply(YYhat);
-			RealMatrix VX=V.multiply(X);
-			RealMatrix XtVX=Xt.multiply(VX);
+			// ln 3 ≈ 1.099 within a few iterations.
+			RealMatrix Yhat=probabilites(X,B);
+			RealMatrix XtYYhat=Xt.multiply(Y.subtract(Yhat));
 			// MatrixUtils.inverse throws when X'VX is singular, as when a predictor is constant or
 			// duplicates another.
-			XtVXinv=MatrixUtils.inverse(XtVX);
-			RealMatrix XtVXinvXtYYhat=XtVXinv.multiply(XtYYhat);
-			B=B.add(XtVXinvXtYYhat);
+			RealMatrix XtVXinv=MatrixUtils.inverse(information(X,Xt,Yhat));
+			RealMatrix pas=XtVXinv.multiply(XtYYhat);
+			// A full step can overshoot far from the optimum; it is halved until the
+			// log-likelihood no longer drops (a NaN counts as a drop).
+			RealMatrix Bnouveau=B.add(pas);
+			double vraisNouvelle=vraisemblance(Bnouveau.getColumn(0),y,x);
+			for (int d=0;d<DEMI_PAS && !(vraisNouvelle>=vrais);d++) {
+				pas=pas.scalarMultiply(0.5);
+				Bnouveau=B.add(pas);
+				vraisNouvelle=vraisemblance(Bnouveau.getColumn(0),y,x);
+			}
+			if (!(vraisNouvelle>=vrais)) {
+				// No step along the Newton direction improves the fit: B is already the best
+				// reachable in double precision.
+				converge=true;
+				break;
+			}
+			converge=vraisNouvelle-vrais<TOLERANCE || pas.getNorm()<TOLERANCE;
+			B=Bnouveau;
+			vrais=vraisNouvelle;
 		}
 		//récupérer tous les B
 		for (int j=0;j<n;j++) b0[j]=B.getEntry(j, 0);
-		//récupérer les standard errors
+		//repérer une séparation : probabilités ajustées quasi égales à 0 ou 1
+		RealMatrix Yhat=probabilites(X,B);
+		separation=false;
+		for (int i=0;i<m;i++) {
+			double p=Yhat.getEntry(i, 0);
+			if (Math.min(p,1-p)<SEUIL_SEPARATION) separation=true;
+		}
+		//récupérer les standard errors, calculées aux coefficients finaux
+		RealMatrix XtVXinv=MatrixUtils.inverse(information(X,Xt,Yhat));
 		standardError=new double[n];
 		for (int j=0;j<n;j++) standardError[j]=XtVXinv.getEntry(j,j);
 		
@@ -161,8 +193,9 @@
 	}
 	
 	/**
-	 * Log-likelihood as the sum of y·ln p + (1−y)·ln(1−p); for p = 0.75, a row with y = 1 adds ln
-	 * 0.75 ≈ −0.288.
+	 * Log-likelihood as the sum of y·ln p + (1−y)·ln(1−p), written as y·xb − ln(1+e^xb) so that a
+	 * fitted probability rounding to exactly 0 or 1 cannot produce 0·(−∞) = NaN; for p = 0.75
+	 * (xb = ln 3), a row with y = 1 adds ln 3 − ln 4 = ln 0.75 ≈ −0.288.
 	 */
 	private double vraisemblance(double[] b,double[] y,double[][] x) {
 		//calcul de la vraisemblance donnés des coeff. (Bj) et des x (x[j][i])  (les y[i] doivent être égaux à 0 ou 1)
@@ -172,12 +205,46 @@
 			for (int j=0;j<x.length;j++) {
 				xb+=b[j]*x[j][i];
 			}
-			double exp=Math.exp(xb);
-			double yhat=exp/(1+exp);  //--> yi
-			double vi=y[i]*Math.log(yhat)+(1-y[i])*Math.log(1-yhat);
+			double vi=y[i]*xb-log1PlusExp(xb);
 			sum+=vi;
 		}
 		return sum;
+	}
+	
+	/**
+	 * Fitted probabilities p = 1/(1+e^−XB), one per row.
+	 */
+	private static RealMatrix probabilites(RealMatrix X,RealMatrix B) {
+		RealMatrix Yhat=X.multiply(B);
+		for (int i=0;i<Yhat.getRowDimension();i++) Yhat.setEntry(i, 0, logistique(Yhat.getEntry(i, 0)));
+		return Yhat;
+	}
+	
+	/**
+	 * Information matrix X'VX, with V the diagonal of p(1-p).
+	 */
+	private static RealMatrix information(RealMatrix X,RealMatrix Xt,RealMatrix Yhat) {
+		double[] v=new double[Yhat.getRowDimension()];
+		for (int i=0;i<v.length;i++) v[i]=Yhat.getEntry(i, 0)*(1-Yhat.getEntry(i, 0));
+		RealMatrix V=MatrixUtils.createRealDiagonalMatrix(v);
+		return Xt.multiply(V.multiply(X));
+	}
+	
+	/**
+	 * Logistic function computed without overflow: e^xb is only evaluated for xb below 0.
+	 */
+	private static double logistique(double xb) {
+		if (xb>=0) return 1./(1.+Math.exp(-xb));
+		double exp=Math.exp(xb);
+		return exp/(1.+exp);
+	}
+	
+	/**
+	 * ln(1+e^xb) without overflow; for xb = 800, e^xb is infinite but this returns 800.
+	 */
+	private static double log1PlusExp(double xb) {
+		if (xb>0) return xb+Math.log1p(Math.exp(-xb));
+		return Math.log1p(Math.exp(xb));
 	}
 
 	@Override public String testPostHocNom() {
@@ -214,6 +281,13 @@
 			for (int i=1;i<pValBeta.length;i++) {
 				rep+="  | (x"+i+") "+(float)pValBeta[i];				
 			}
+			rep+="\n\n";
+			if (converge) rep+="Convergence du maximum de vraisemblance atteinte en "+nbIterations+" itérations";
+			else rep+="Attention : pas de convergence du maximum de vraisemblance après "+nbIterations+" itérations";
+			if (separation) {
+				rep+="\n";
+				rep+="Attention : séparation probable (probabilités ajustées quasi égales à 0 ou 1), les coefficients tendent vers l'infini et les odd-ratios et tests de Wald ne sont pas fiables";
+			}
 			return rep;
 		} else return null;
 	}
